When the last unfinished download completes while this screen is open, the list empties but the "nothing downloading" placeholder stays hidden and the pause/resume control stays visible. If edit mode is on, it stays on, and the now-disabled edit button gives no way out. The screen should look the same as after deleting the last record.

The DownloadSuccess subscriber removes the finished record from downloadList and selectedList. It then calls updateEditEnabled(downloadList.size() > 0) and pushes the list to the adapter. That is all it does. deleteSelected handles the same situation fully. After removing records, it shows dowloadNone and hides ivManage when the list is empty, and hides dowloadNone and shows ivManage otherwise. If nothing is left, it also calls setEditMode(false) before updating the edit button. The download-completion path skips all of this.

Take one unfinished record while the screen is in edit mode, with the label reading "取消" and editFunction showing. When DownloadSuccess arrives, downloadList has size 0 and updateEditEnabled(false) disables likeEdit at alpha 0.4. The placeholder stays GONE, ivManage stays VISIBLE, and editFunction and the "取消" label remain. Because the button is disabled, the user cannot leave edit mode. With the fix, the same event shows dowloadNone, hides ivManage, and leaves edit mode, so the label returns to "编辑" and editFunction is hidden. The button is still disabled. If two records are listed and one finishes, only the button and visibility refresh run. Edit mode is untouched.

I want one routine that both paths share, not a second copy of the if/else in the subscriber. The empty-state rules then live in one place. deleteSelected calls the routine where its inline block stands now, so its behaviour does not change. DownloadSuccess calls it after adapter.setItems. Calling setEditMode(false) when edit mode is already off is harmless. It sets the label to "编辑", hides editFunction, clears the already-empty selectedList and posts "cancelEdit". That is what initViews effectively leaves in place anyway.

initViews sets the placeholder but never hides ivManage for an empty start. I leave that alone, because the task is about the list emptying while the screen is open. A test should post DownloadSuccess for the only listed record while in edit mode. It should then check that dowloadNone is visible, ivManage is gone, the label reads "编辑" and likeEdit is disabled. A second case with two records should check that edit mode survives.

@@ -220,8 +220,24 @@
         if (selectedList.contains(info)) {
             selectedList.remove(info);
         }
+        adapter.setItems(downloadList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides the pause/resume control once downloadList is empty, leaving
+     * edit mode in that case; otherwise shows the control. Then updates the edit button.
+     */
+    private void updateEmptyState() {
+        if (downloadList.size() > 0) {
+            dowloadNone.setVisibility(View.GONE);
+            ivManage.setVisibility(View.VISIBLE);
+        } else {
+            dowloadNone.setVisibility(View.VISIBLE);
+            ivManage.setVisibility(View.GONE);
+            setEditMode(false);
+        }
         updateEditEnabled(downloadList.size() > 0);
-        adapter.setItems(downloadList);
     }
 
     @OnClick({R.id.iv_manage, R.id.one_key_clean, R.id.delete})
@@ -310,15 +326,7 @@
             }
         }
         adapter.setItems(downloadList);
-        if (downloadList.size() > 0) {
-            dowloadNone.setVisibility(View.GONE);
-            ivManage.setVisibility(View.VISIBLE);
-        } else {
-            dowloadNone.setVisibility(View.VISIBLE);
-            ivManage.setVisibility(View.GONE);
-            setEditMode(false);
-        }
-        updateEditEnabled(downloadList.size() > 0);
+        updateEmptyState();
     }
 
     /**
